When the template download fails, the publish preview shows only the failure state, even if an older copy of the same template is still stored on the device. The user should still get a preview from that older copy, along with the error message, so drafts can be checked on a poor connection.

When a download ends in onError and the activity is still alive, the handler always calls coverLayer.showFailure() and then toasts code.msg. It never asks whether a template for this URL is already stored. The comment on the URL builder says the full URL is the cache key, so a copy saved under the same session, model and node can be found again. Reaching the download probably means that copy is missing or past its allowed age, and an aged template is still far more useful for a preview than a failure screen.

I put the fallback in onError and not ahead of the download, because a fresh template should keep winning whenever the server answers. Loosening the age limit would be simpler, but it would also serve old templates to people with a working connection. The toast stays in both cases, so the user still learns that the request failed. I do not renew the stored time either, so the next opening should try the network again.

The lookup goes in a small helper that reports whether it had something to show. A missing entry and an entry with empty data both count as nothing usable: showContent ignores a null template, which would otherwise leave the cover layer stuck on loading. One thing still to be checked is that DDCacheUtils.readCache returns entries regardless of age; the separate overdue check elsewhere suggests it does.

Take a stored template "<p>a</p>" and a failed request: today the result is the failure cover plus the message, while afterwards showContent receives "<p>a</p>" and the same message appears. With no stored entry, both give the failure cover and the message. A test should pin down those two cases, plus an entry whose data is "", which must still end in the failure cover. PublishContentList and PublishModelMain both open this screen, and neither has to change.

@@ -126,6 +126,19 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the draft with the cached template for this url, even when that copy is overdue.
+     * Returns false and leaves the screen as it was when no usable copy is stored.
+     */
+    private boolean showOverdueCache(String url) {
+        DDCacheBean cache = DDCacheUtils.readCache(db, url);
+        if (cache == null || TextUtils.isEmpty(cache.getData())) {
+            return false;
+        }
+        showContent(cache.getData());
+        return true;
     }
 
     /**
@@ -176,7 +189,11 @@
                 @Override
                 public void onError(NetCode code) {
                     if (!activityIsNULL()) {
-                        coverLayer.showFailure();
+                        // An older template still gives a usable preview. Its cache time is not
+                        // renewed, so the next load tries the download again.
+                        if (!showOverdueCache(url)) {
+                            coverLayer.showFailure();
+                        }
                         DDToast.showToast(mContext, code.msg);
                     }
                 }
